On the new-password screen, the only way to submit is to tap the login button. After typing a password, the user has to dismiss the keyboard or reach past it, although the keyboard's own action key is the natural way to finish. Let the user submit from the password field with the keyboard's Done key or a hardware Enter key, with the same result as tapping the button. Done should also close the keyboard. With two ways to submit, one password must not be sent twice: while a submission is running, further attempts, including repeated button taps, should be ignored.

The submit logic on this screen sits entirely in the click listener of `btn_Login`, so a tap on that button is the only thing that starts it. Nothing in `initView` gives `et_password_2` an editor action listener or sets its `imeOptions` from code. Unless the layout supplies something, and I assume it does not, the action key on the keyboard does nothing towards submitting. The gap is small, but it comes at the end of a recovery flow, where the user has just finished typing and expects the keyboard to complete the form.

I want the keyboard to take exactly the same path as the button. The simplest way is to let the editor action call `performClick()` on `btn_Login`, because that runs the existing listener and leaves only one place that launches the coroutine. Moving the listener body into its own function would also work, but it would relocate a block whose logic does not need to change. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code keeps the key's label and its handler together, and the layout can stay as it is.

The return value for Done matters. If an editor action listener returns true, `TextView` treats the action as consumed and skips its default handling, and for Done that default is closing the keyboard. So I start the submission and then return false. The keyboard closes by itself, and the message shown by `Toast.makeText` has less on the screen to compete with. No call to the input method manager is needed.

A hardware Enter key behaves differently. It reaches the same listener with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. Once the press has been consumed, the release is delivered too. If I submitted on every such call, one keystroke would submit twice. I therefore submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the field does nothing else with it. Any other action id gets false, so its default handling stays in place.

A second trigger also makes overlapping submissions easier to cause. Today each click launches a new coroutine without checking whether one is already running, so two quick taps already start two. With the keyboard added, pressing Done and then tapping the button out of habit would do the same. The captcha is probably good for one use only, so the second request could report a failure for a reset that has just succeeded. A `submitting` flag, checked and set at the top of the click listener, covers both triggers, because both pass through it. Disabling the button would not be enough, since `performClick()` still invokes the listener of a disabled view.

The flag has to be cleared whenever the user remains on the screen. I do that in an `else` branch of the check for code `"200"`, which also covers a null `data`. After a success it stays set on purpose: `finish()` has been called, and a late tap should not start another submission while the screen closes. If an exception escapes the coroutine, the flag is not cleared, but an uncaught exception in `lifecycleScope.launch` normally ends the app anyway. Everything here runs on the main thread, so a plain Boolean is sufficient.

Take a user who presses Done and taps the button before the response arrives. Under the present lines, Done starts nothing and the tap starts the only submission. With the new behaviour, Done sets `submitting` to true and launches the coroutine, and the tap returns early. If the response code is, say, `"500"`, the flag goes back to false and the next attempt goes through. If it is `"200"`, `LoginActivity` opens once, as it does now.

A test should send `IME_ACTION_DONE` to `et_password_2` and check that one submission starts, then click `btn_Login` before it completes and check that there is still only one. It should also cover an Enter press followed by its release, which must count once, and a retry after a failing code. `ForgetPasswordSecond` starts this screen through an `Intent` for `ForgetPasswordThird::class.java`, and neither the class name nor the way it is started changes.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,11 @@
      * 0 means the password is hidden and 1 means it is shown; each tap on op_password flips it.
      */
     var eye = 0
+    /**
+     * True while a submission is running, so that the button and the keyboard together start only
+     * one. It stays true after a successful one, because the screen is closing by then.
+     */
+    private var submitting = false
     lateinit var viewModel: LoginViewModel
     lateinit var respository: LoginRepository
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,11 @@
         respository = LoginRepository(service)
         viewModel = LoginViewModel(respository)
         findViewById<Button>(R.id.btn_Login).setOnClickListener {
+            // Taps on the button and the keyboard action of the password field both end up here.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            submitting = true
             // This runs on the main dispatcher so the views, startActivity and the toast can be
             // used after the suspend call returns, and ends with the screen.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -62,9 +74,32 @@
                 if (data?.code == "200") {
                     startActivity(Intent(application, LoginActivity::class.java))
                     finish()
+                } else {
+                    // The user is still here and may try again.
+                    submitting = false
                 }
                 // The message is shown in every case, including after finish on success.
                 Toast.makeText(application, data?.msg, Toast.LENGTH_LONG).show()
+            }
+        }
+        // The password can be submitted from the keyboard as well as with the button.
+        val password = findViewById<EditText>(R.id.et_password_2)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btn_Login).performClick()
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    findViewById<Button>(R.id.btn_Login).performClick()
+                }
+                true
+            } else {
+                false
             }
         }
         //眼睛控制
